The list decoration assumes that position 0 sits at the top or left of the screen. In a list with reverse layout, or a horizontal list shown right to left, gaps and margins land on the wrong sides: the outer margin ends up between items, and an ignored position loses the wrong gap. Space and painted bands should follow the direction in which the items really run. Top, bottom, left and right margins should mean those edges of the list on screen, and an ignored position should lose the gap towards the next position. Lists running top to bottom or left to right must keep their present look.

The decoration works out its gaps from the adapter position alone. In a vertical list getItemOffsets gives position 0 the top margin, gives the last position the bottom margin, and gives every other position mSpace below it unless the position is ignored. The horizontal branch does the same with left and right. All of that rests on one unstated assumption: that position i + 1 is drawn below or to the right of position i.

LinearLayoutManager does not promise that. With reverse layout on, a vertical list starts at the bottom and position 1 stands above position 0. A horizontal list in a right-to-left layout starts at the right edge, even when nobody has asked for reversal. In both cases the side the code treats as trailing is in fact the side facing the previous item, or the outer edge for position 0.

Take a reversed vertical list of 4 items with space 10, top margin 5, bottom margin 20 and position 1 ignored. The present lines give bottoms of 10, 0, 10, 20 and a top of 5 on position 0. Read from the bottom of the screen upwards, that is 10 below position 0, then 5 between 0 and 1, 10 between 1 and 2, 20 between 2 and 3, and nothing above position 3. The bottom margin sits between two rows, the top margin sits between two others, and ignoring position 1 empties the wrong gap.

What I want for those settings is 20 below position 0, 10 between 0 and 1, nothing between 1 and 2, 10 between 2 and 3, and 5 above position 3. In offsets, that means tops of 10, 0, 10, 5 and a bottom of 20 on position 0 only. The trailing rule itself is sound; it only has to be applied to the side that faces the next position, with the margin that belongs to that side.

There is a choice about what the margin names mean once the list is reversed. One reading is that the top margin belongs to the first item wherever it is; the other is that it belongs to the top edge of the list. I take the second. The setters are called topMargin and leftMargin, and the margins across the list are already plain physical sides, passed straight to outRect. If top meant bottom in a reversed list, the same four names would follow two different conventions within one decoration.

So the rule splits into two small pieces. leadingGap gives a margin to position 0 and zero to everything else. trailingGap gives the end margin to the last position, zero to an ignored one and mSpace to the rest, testing the last position first as the present lines do. An ignored last position therefore still receives its edge margin. Four methods named after the sides pick between the two pieces according to whether the list is reversed.

One detail in the present lines is easy to lose. The vertical branch applies the top margin only when it is greater than zero, while the horizontal branch applies the left margin on position 0 whatever its sign. I keep both behaviours: topGap clamps with Math.max before choosing a rule, and leftGap passes its margin through untouched. For a list in normal direction the offsets therefore come out the same as today, including for negative values.

Deciding the direction needs more than getReverseLayout. For a vertical list that flag is the whole answer, because the text direction does not change which way rows stack. For a horizontal list, a right-to-left layout flips the order and reverse layout flips it back, so the two cancel when both are set. isReversed does exactly this, returning the negated flag only in the horizontal right-to-left case. Stacking from the end does not come into it, since that moves where the content is anchored and not the order of the items.

A horizontal example shows the second half of the problem. Take 3 items, space 8, left margin 16 and right margin 24, laid out right to left. Today the lefts are 16, 0, 0 and the rights are 8, 8, 24, so there is 8 at the right edge, 24 between each pair, and nothing at the left edge. Under the new rule the rights are 24, 0, 0 and the lefts are 8, 8, 16. That puts 24 at the right edge, 8 between each pair and 16 at the left edge, which is what the settings say.

Painting has to move together with the offsets. onDraw repeats the same expressions instead of sharing them, so correcting only getItemOffsets would leave coloured bands drawn over neighbouring items while the reserved space stayed unpainted. I have onDraw ask the same four methods for its sizes and hand them to two drawing helpers, one per orientation. The two callbacks can then no longer drift apart on which side a gap belongs to.

The drawing helpers keep the geometry of the present lines. A band is painted only when its size is positive, vertical bands are inset by mLeftDecorationMargin and mRightDecorationMargin, and horizontal bands span the full child height without any inset. The insets stay physical left and right as well, so they need no mirroring. The early return for a zero colour stands ahead of all this, so the helpers are never reached without a Paint.

I considered adding a reversal switch to the builder, which would be less code. It would make every caller repeat something the layout manager already knows, and a caller could hardly set it correctly for horizontal lists, where the answer depends on the user's locale. Reading the direction from the RecyclerView each time also suits a decoration whose orientation is already looked up that way. Builder calls therefore keep their signatures, and only their descriptions become more exact.

Two limits are worth knowing. A screen that has compensated for the misplaced gaps, say by swapping its top and bottom margins in a reversed list, will look different and should drop the workaround; whether any does still has to be checked. Also, RecyclerView probably keeps the offsets it has computed for attached children, so code that toggles reverse layout on a live list should call invalidateItemDecorations afterwards. A change of orientation probably needs the same call already.

Tests should pin down the offsets for the two examples above, and the same settings in normal direction, where the vertical example must still give bottoms of 10, 0, 10, 20 and a top of 5 on position 0. A horizontal list that is both right to left and reversed should match a plain left-to-right one. A single item should receive both outer margins in every direction, because it is first and last at once. For painting, it is enough to check that each rectangle passed to the canvas lies on the same side, and has the same thickness, as the offset reserved for that child.

@@ -1,8 +1,10 @@
 /*
  * Adds a uniform gap between items of a RecyclerView using a LinearLayoutManager, with separate
- * margins before the first item, after the last and across the list, and optional positions that
- * get no gap. getItemOffsets reserves the space and onDraw paints the same bands in one colour,
- * both computing the trailing gap with the same rule. Settings come from the Builder, whose
+ * margins at the four edges of the list and optional positions that get no gap towards the next
+ * one. The gaps follow the direction in which the items run, so reversed lists and right-to-left
+ * horizontal lists are spaced like any other. getItemOffsets reserves the space and onDraw paints
+ * the same bands in one colour, both taking the gaps from the same methods. Settings come from the
+ * Builder, whose
  * build() copies them into a new decoration.
  */
 package com.com.homelink.newlink.libbase.recyclerview.decoration;
@@ -16,15 +18,18 @@
 import android.view.View;
 
 /**
- * 描述:线性布局分割线，支持设置最后最右分隔
+ * 描述:线性布局分割线，支持设置最后最右分隔，支持反向布局及从右到左的横向列表
  */
 
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Positions whose trailing gap is dropped; null means none.
+     * Positions whose gap towards the next position is dropped; null means none.
      */
     private int[] mIgnoresSpace;
+    /**
+     * The margins belong to the edges of the list on screen, whichever end position 0 is at.
+     */
     private int mLeftMargin;
     private int mTopMargin;
     private int mRightMargin;
@@ -61,19 +66,20 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int index = layoutParams.getViewLayoutPosition();
         int totalCount = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
-            // Left and right margins apply to every item, the top margin only to position 0.
-            int top = mTopMargin > 0 && index == 0 ? mTopMargin : 0;
-            // The last-item test comes first, so an ignored last position still gets
-            // mBottomMargin. With 4 items, space 10, bottom margin 20 and ignore(1): bottoms are
-            // 10, 0, 10, 20.
-            int bottom = index == totalCount - 1 ? mBottomMargin : ignore(index) ? 0 : mSpace;
+            // Left and right margins apply to every item, the top and bottom margins only to the
+            // items at those edges. With 4 items, space 10, top margin 5, bottom margin 20 and
+            // ignore(1): bottoms are 10, 0, 10, 20 and position 0 has top 5. Reversed, tops are
+            // 10, 0, 10, 5 and position 0 has bottom 20.
+            int top = topGap(index, totalCount, reversed);
+            int bottom = bottomGap(index, totalCount, reversed);
             outRect.set(mLeftMargin, top, mRightMargin, bottom);
         } else {
-            // Horizontal mirror: left margin only on position 0, top and bottom margins on every
-            // item.
-            int left = index == 0 ? mLeftMargin : 0;
-            int right = index == totalCount - 1 ? mRightMargin : ignore(index) ? 0 : mSpace;
+            // Horizontal counterpart: left and right margins only at the ends, top and bottom
+            // margins on every item.
+            int left = leftGap(index, totalCount, reversed);
+            int right = rightGap(index, totalCount, reversed);
             outRect.set(left, mTopMargin, right, mBottomMargin);
         }
     }
@@ -85,29 +91,44 @@
             return;
         }
         int totalCount = parent.getAdapter().getItemCount();
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int index = layoutParams.getViewLayoutPosition();
-            if (isVertical(parent)) {
-                if (index == 0 && mTopMargin > 0) {
-                    c.drawRect(child.getLeft() + mLeftDecorationMargin, child.getTop() - mTopMargin, child.getRight() - mRightDecorationMargin, child.getTop(), mPaint);
-                }
-                int bottom = index == totalCount - 1 ? mBottomMargin : ignore(index) ? 0 : mSpace;
-                if (bottom > 0) {
-                    c.drawRect(child.getLeft() + mLeftDecorationMargin, child.getBottom(), child.getRight() - mRightDecorationMargin, child.getBottom() + bottom, mPaint);
-                }
+            if (vertical) {
+                drawVerticalGaps(c, child, topGap(index, totalCount, reversed), bottomGap(index, totalCount, reversed));
             } else {
-                // In horizontal mode the painted bands span the full child height; the decoration
-                // margins are not applied.
-                if (index == 0 && mLeftMargin > 0) {
-                    c.drawRect(child.getLeft() - mLeftMargin, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
-                }
-                int right = index == totalCount - 1 ? mRightMargin : ignore(index) ? 0 : mSpace;
-                if (right > 0) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), mPaint);
-                }
+                drawHorizontalGaps(c, child, leftGap(index, totalCount, reversed), rightGap(index, totalCount, reversed));
             }
+        }
+    }
+
+    /**
+     * Paints the bands above and below a child, inset by the decoration margins.
+     */
+    private void drawVerticalGaps(Canvas c, View child, int top, int bottom) {
+        int left = child.getLeft() + mLeftDecorationMargin;
+        int right = child.getRight() - mRightDecorationMargin;
+        if (top > 0) {
+            c.drawRect(left, child.getTop() - top, right, child.getTop(), mPaint);
+        }
+        if (bottom > 0) {
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + bottom, mPaint);
+        }
+    }
+
+    /**
+     * Paints the bands beside a child. They span the full child height; the decoration margins are
+     * not applied.
+     */
+    private void drawHorizontalGaps(Canvas c, View child, int left, int right) {
+        if (left > 0) {
+            c.drawRect(child.getLeft() - left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+        }
+        if (right > 0) {
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), mPaint);
         }
     }
 
@@ -123,6 +144,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A top margin below zero counts as none; the other sides take their margin as it is.
+     */
+    private int topGap(int index, int totalCount, boolean reversed) {
+        int margin = Math.max(mTopMargin, 0);
+        return reversed ? trailingGap(index, totalCount, margin) : leadingGap(index, margin);
+    }
+
+    private int bottomGap(int index, int totalCount, boolean reversed) {
+        return reversed ? leadingGap(index, mBottomMargin) : trailingGap(index, totalCount, mBottomMargin);
+    }
+
+    private int leftGap(int index, int totalCount, boolean reversed) {
+        return reversed ? trailingGap(index, totalCount, mLeftMargin) : leadingGap(index, mLeftMargin);
+    }
+
+    private int rightGap(int index, int totalCount, boolean reversed) {
+        return reversed ? leadingGap(index, mRightMargin) : trailingGap(index, totalCount, mRightMargin);
+    }
+
+    /**
+     * Gap on the side where the list starts: only position 0 has one.
+     */
+    private int leadingGap(int index, int startMargin) {
+        return index == 0 ? startMargin : 0;
+    }
+
+    /**
+     * Gap on the side facing the next position. The last-item test comes first, so an ignored last
+     * position still gets the end margin.
+     */
+    private int trailingGap(int index, int totalCount, int endMargin) {
+        if (index == totalCount - 1) {
+            return endMargin;
+        }
+        return ignore(index) ? 0 : mSpace;
+    }
+
+    /**
+     * Whether positions run upwards in a vertical list or leftwards in a horizontal one. A
+     * right-to-left layout flips only horizontal lists, and reverse layout flips them back.
+     */
+    private boolean isReversed(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!isVertical(recyclerView) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !manager.getReverseLayout();
+        }
+        return manager.getReverseLayout();
     }
 
     private boolean isVertical(RecyclerView recyclerView) {
@@ -143,6 +214,7 @@
         private int[] mIgnoresSpace;
 
         /**
+         * Drops the gap between each given position and the next one, in either direction.
          * Keeps the varargs array itself, so changes to an array passed directly show up in every
          * decoration built from it.
          */
@@ -152,7 +224,8 @@
         }
 
         /**
-         * Sets all four margins; later single-side calls override it.
+         * Sets all four margins; later single-side calls override it. Each margin is that edge of
+         * the list on screen, also when the list is reversed or runs right to left.
          */
         public Builder margin(int margin) {
             this.mLeftMargin = margin;
@@ -197,6 +270,9 @@
             return this;
         }
 
+        /**
+         * Gap between neighbouring items, whichever way the list runs.
+         */
         public Builder space(int space) {
             this.mSpace = space;
             return this;
